Pages shown in the payment and agreement web screens always render text at exactly 100 percent, whatever font size the user has chosen in the system settings. That keeps layouts predictable, but it shuts out users who rely on larger system text. Screens that can cope with scaled text should be able to opt in and have page text follow the system font scale, kept within a sensible range. Every screen that does not ask for this must keep today's fixed 100 percent text zoom and all other settings unchanged.

Today `createWebView` configures the caller's WebView with a fixed list of settings and no options at all. Among them, `settings.setTextZoom(100)` is called unconditionally, and the comment beside it says why: the system font-scale setting should not resize page text. So a user who has set the system font to 130 percent still sees web pages at 100 percent, while every native screen around them grows. The class has no fields and no constructor of its own, so no caller can ask for anything different.

The need is an opt-in way to let page text follow the system font scale. Callers build the initializer with `new WebViewSettingsInitializer()` and immediately call `createWebView`, once as a bare statement and once assigning the result. Both forms have to keep compiling and keep getting exactly what they get now, so the new behaviour must be off unless asked for, and the no-argument constructor has to stay.

I give the class a single boolean field, `followSystemFontScale`, defaulting to false. It can be set in two ways: a constructor taking the flag, and a setter that returns `this`, so that a caller can write `new WebViewSettingsInitializer().setFollowSystemFontScale(true).createWebView(webView)` in the same one-line style callers already use. Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one, so I declare that one explicitly. A getter comes along for symmetry and for tests.

I considered turning `createWebView` into a method with extra parameters. That breaks the existing call shape, or forces an overload that grows with every future option. An instance flag fits better, because the class is already instantiated per call and has no other state to conflict with. I also considered reading a value from the dcversion JSON or from the user-info map the way the minimum-font bump does. But those are server-driven values, and this is a per-screen choice about whether that screen's layout tolerates scaled text. It belongs to the caller, not to remote config.

Computing the zoom goes into a small private helper, `resolveTextZoom(WebView)`, so the settings block keeps reading as a flat list of setter calls. When the flag is off, the helper returns 100. That is exactly the number passed today, so the default path is identical. When the flag is on, it reads `view.getResources().getConfiguration().fontScale`, multiplies by 100 and rounds. The WebView's own resources reflect the configuration of the activity hosting it, so there is no need to reach for a context separately.

I use `Math.round` rather than a cast because float scales are not exact. A scale of 1.15 stored as a float multiplies out to something a hair below or above 115, and truncation could yield 114. Rounding gives 115 either way. The same applies to 0.85, which becomes 85.

The edge cases are the scale's range and degenerate values. A `fontScale` of zero, a negative value or NaN should never occur from a real configuration, but if one does I fall back to 100 rather than passing a nonsensical zoom to `setTextZoom`. For the range, I clamp to 50 at the low end and 200 at the high end. Recent platform versions allow system scales up to 2.0, which maps to 200. Some vendor builds and accessibility tools push further, and a page zoomed past 200 inside fixed-width payment layouts becomes unusable, so 200 is a reasonable ceiling. The floor of 50 guards the other direction. These bounds, and the 100 default, go into named constants so that the helper and the fallback share one source.

Concretely, take a device with the system font scale at 1.3. Under the present code the page gets a text zoom of 100 regardless. Under the new code, a caller that has not opted in still gets 100. A caller that has opted in gets `Math.round(1.3f * 100)`, which is 130. On a device at scale 2.5, an opted-in caller gets 250 clamped down to 200. A caller that has not opted in gets 100, as before.

There is an interaction worth thinking about with the minimum-font bump further down. When the dcversion JSON has a `page_type` of "1" and `config.payment.method` is "0", the minimum font size is raised by 8. That raises a floor in CSS pixels. It is independent of text zoom, which scales all text proportionally. Combining both means that small text is first floored and then scaled. I leave that block exactly as it is: it is server-driven and unrelated to the caller's choice. Changing it would alter behaviour for callers that never opt in.

Comments need updating so they stay true. The file's header describes what the method sets up and says nothing about text zoom, so I add a sentence saying that text zoom stays at 100 percent unless the caller asks to follow the system font scale, within a clamped range. The comment beside `setTextZoom` currently states flatly that the zoom is fixed at 100 percent. That becomes false for opted-in callers, so it is reworded to describe the default and the opt-in.

Nothing else moves. The long-press listener, the zoom controls, the file-access settings, the user agent, the JavaScript and window settings, the mixed-content mode and the interface removals keep their values and order. The `setTextZoom` call stays at the same point in the sequence, and `createWebView` still returns the same instance it was given. Because the flag is a plain field, one initializer instance can be reused for several WebViews with the same choice, although callers currently create a fresh one each time.

A test should pin down four things. With the default constructor, the resulting `getTextZoom()` is 100 no matter what font scale the test configuration sets. With the flag on and scales of 0.85, 1.0, 1.3 and 2.0, it yields 85, 100, 130 and 200. Scales of 3.0 and 0.3 clamp to 200 and 50. Both the constructor and the fluent setter turn the option on, and the setter returns the same initializer so that chaining into `createWebView` works.

@@ -3,7 +3,8 @@
  * bars, long press and zoom are turned off and file-URL access is blocked. JavaScript, DOM storage
  * and multiple windows are turned on, and the SDK's agent text is added to the default user agent.
  * The minimum font size may be raised by 8 depending on two config values, and three JavaScript
- * interface names are removed before returning.
+ * interface names are removed before returning. Page text zoom stays at 100 percent unless the
+ * caller opts in to following the system font scale, in which case it is clamped to a sane range.
  */
 package com.evvenia.gup.payment.ui.web;
 
@@ -24,6 +25,34 @@
 
 public class WebViewSettingsInitializer {
 
+    // Text zoom used when the system font scale is not followed, and the range a followed scale
+    // is clamped to.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private boolean followSystemFontScale = false;
+
+    public WebViewSettingsInitializer() {
+    }
+
+    public WebViewSettingsInitializer(boolean followSystemFontScale) {
+        this.followSystemFontScale = followSystemFontScale;
+    }
+
+    /**
+     * When enabled, page text follows the system font-scale setting instead of staying at
+     * 100 percent. Off by default.
+     */
+    public WebViewSettingsInitializer setFollowSystemFontScale(boolean followSystemFontScale) {
+        this.followSystemFontScale = followSystemFontScale;
+        return this;
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
     public WebView createWebView(WebView view) {
         view.setHorizontalScrollBarEnabled(false);// 水平不显示
         view.setVerticalScrollBarEnabled(false); // 垂直不显示
@@ -43,8 +72,9 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);//隐藏webview的默认缩放控制按钮
         settings.setSupportZoom(false);
-        // Fixed at 100 percent so the system font-scale setting does not resize page text.
-        settings.setTextZoom(100);
+        // Fixed at 100 percent by default so the system font-scale setting does not resize page
+        // text; callers that opt in get a zoom that follows the system font scale instead.
+        settings.setTextZoom(resolveTextZoom(view));
         settings.setAllowFileAccess(false);
 
         // These two file-URL setters only exist from API 16, so older devices skip them.
@@ -122,4 +152,23 @@
 
         return view;
     }
+
+    private int resolveTextZoom(WebView view) {
+        if (!followSystemFontScale) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        if (Float.isNaN(fontScale) || fontScale <= 0f) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        // Rounded so float scales such as 1.15 map to 115 rather than truncating to 114.
+        int zoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
 }
